Converting a ProductMudharabahEntity to its domain model repeats all the work every time, even though the entity's own values cannot change after construction. A product list that is read repeatedly therefore allocates a fresh, equal ProductMudharabah for every product on every read. Please make repeated toModel calls on one entity cheap. The values returned, including the defaults for missing fields, must stay as they are, and so must entity equality and copying. Callers may now receive the same model object from repeated calls on one entity, and the documentation should say so.

At present toModel is a single constructor call. Each invocation runs orEmpty on ten strings and orDefault on six amounts, then allocates a new ProductMudharabah. The null checks are trivial, but the allocation happens on every call, and nothing remembers that the same entity was already converted. One conversion is cheap, so the cost only matters through repetition. ProductGiroSpecEntity holds a list of these entities, so converting that parent probably converts every product in it, and doing so again repeats the whole batch.

The repetition is avoidable because the result depends only on the entity. The constructor properties are vals holding strings and BigDecimals, which are immutable, and the fallback for amounts is described as a shared decimal default. A second conversion of the same instance therefore yields an equal model. I can keep the first result in a private field, cachedModel, and return it from then on. An entity that is converted only once gains nothing and pays for one extra reference field and one write, which I accept.

Take an entity built with only productCode set to "GIRO01". Under the present lines, two toModel calls return two separate objects, each with productCode "GIRO01", empty strings for the other nine text fields and the decimal default for the six amounts. That takes 32 helper calls and two allocations. Under the new lines, the first call produces the same values with 16 helper calls and one allocation, and the second call returns the object already stored. For an entity with all sixteen fields filled, the saving on the second call is the same, because the present code runs every helper regardless of nulls.

The obvious alternative is a property delegated to lazy. I prefer a plain nullable field, because lazy allocates a holder object for every entity, including those that are never converted, and its default mode also takes a lock during initialisation. Building the model eagerly in the constructor has the same flaw: RemoteProductMudharabah both creates these entities and reads them, so some of them probably go to the remote side without ever needing a domain model.

I also considered having fromModel store the model it receives, which would make even the first toModel call free. I am leaving that out. It would tie the entity to an object owned by the caller, and it would bypass the defaulting in toModel, which is only harmless if every model field is non-null. Instead, an entity from fromModel builds its own model on the first conversion, and the comment on fromModel says this.

The field has to sit in the class body and not in the primary constructor. A data class derives equals, hashCode, toString and copy from constructor properties only, so a converted entity still equals an unconverted one. It also means copy starts with an empty cache. If the "GIRO01" entity has been converted and is then copied with productCode "GIRO02", the copy builds its own model with "GIRO02" and cannot return the stale one. I mark the field @Transient so that Java serialization, and reflective mappers that honour the modifier, do not treat it as product data.

Two threads can both find the field null and each build a model. The two models are equal, so the race costs one extra allocation, and a lock would not be worth it. I add @Volatile so that a thread reading the reference also sees a fully constructed object, without relying on how ProductMudharabah declares its fields. The visible difference is identity: repeated calls on one entity return one shared instance. That is safe as long as the model is immutable, which it probably is, but its declaration should be checked, as should any caller that compares models by reference.

A test should pin down that two toModel calls on one entity return the same instance, and that the partial entity still gets its empty strings and decimal defaults. It should also convert an entity, copy it with a different productCode, and check that the copy's model carries the new code. A last case should check that an entity equals a fresh one with the same fields, and has the same hashCode, after only one of them has been converted.

@@ -8,6 +8,9 @@
 /**
  * Every property is nullable and defaults to null, so an instance can be built from partial data,
  * such as one with only productCode set; toModel then fills in the other fifteen fields.
+ *
+ * The model is built on the first toModel call and kept, so later calls on the same entity return
+ * the same ProductMudharabah instance.
  */
 data class ProductMudharabahEntity(
     val applyProductCode: String? = null,
@@ -27,6 +30,13 @@
     val minimumAmount: BigDecimal? = null,
     val maximumAmount: BigDecimal? = null
 ) : EntityMapper<ProductMudharabah> {
+    // Result of the first toModel call. It is declared outside the constructor so that equals and
+    // hashCode ignore it and copy starts without it. Two threads may both build the model, which
+    // is harmless because the results are equal.
+    @Transient
+    @Volatile
+    private var cachedModel: ProductMudharabah? = null
+
     /**
      * Converts mudharabah product data between a nullable entity and the ProductMudharabah domain
      * model, in both directions. fromModel copies each field across unchanged, and toModel
@@ -37,7 +47,8 @@
     companion object {
         /**
          * Copies all sixteen fields by name, with no defaulting or checks, so every value the
-         * model holds reaches the entity as it is.
+         * model holds reaches the entity as it is. The model itself is not kept: the first
+         * toModel call on the new entity builds its own.
          */
         fun fromModel(model: ProductMudharabah) = ProductMudharabahEntity(
             applyProductCode = model.applyProductCode,
@@ -60,22 +71,23 @@
     }
 
     // Missing strings become empty; missing amounts fall back to the shared decimal default.
-    override fun toModel() = ProductMudharabah(
-        applyProductCode = applyProductCode.orEmpty(),
-        productCode = productCode.orEmpty(),
-        productDesc = productDesc.orEmpty(),
-        productType = productType.orEmpty(),
-        mcyBit = mcyBit.orEmpty(),
-        currencyCode = currencyCode.orEmpty(),
-        currencyDescription = currencyDescription.orEmpty(),
-        initialDeposit = initialDeposit.orDefault(),
-        mudharabahRate = mudharabahRate.orDefault(),
-        mudharabahRateDesc = mudharabahRateDesc.orEmpty(),
-        nisbahSpesial = nisbahSpesial.orDefault(),
-        nisbahSpesialCode = nisbahSpesialCode.orEmpty(),
-        conventionalRate = conventionalRate.orDefault(),
-        conventionalRateDesc = conventionalRateDesc.orEmpty(),
-        minimumAmount = minimumAmount.orDefault(),
-        maximumAmount = maximumAmount.orDefault(),
-    )
+    override fun toModel(): ProductMudharabah =
+        cachedModel ?: ProductMudharabah(
+            applyProductCode = applyProductCode.orEmpty(),
+            productCode = productCode.orEmpty(),
+            productDesc = productDesc.orEmpty(),
+            productType = productType.orEmpty(),
+            mcyBit = mcyBit.orEmpty(),
+            currencyCode = currencyCode.orEmpty(),
+            currencyDescription = currencyDescription.orEmpty(),
+            initialDeposit = initialDeposit.orDefault(),
+            mudharabahRate = mudharabahRate.orDefault(),
+            mudharabahRateDesc = mudharabahRateDesc.orEmpty(),
+            nisbahSpesial = nisbahSpesial.orDefault(),
+            nisbahSpesialCode = nisbahSpesialCode.orEmpty(),
+            conventionalRate = conventionalRate.orDefault(),
+            conventionalRateDesc = conventionalRateDesc.orEmpty(),
+            minimumAmount = minimumAmount.orDefault(),
+            maximumAmount = maximumAmount.orDefault(),
+        ).also { cachedModel = it }
 }
